When a fresh install or an update is detected, the hive_first_open log is sent immediately. At that moment the install referrer lookup has only just started, so the log's "referrer" field can only hold whatever was stored earlier. On a real first install that is usually nothing. The one log meant to tie an install to its source therefore almost never carries the source.

The log should wait for the referrer lookup to finish, but only for a short, bounded time. It should never be lost if the app goes to the background before the lookup ends. Events sent by games through the public call should behave as they do today.

Today sendInstallOrUpdate calls playServiceReferrerStart and then sendEvent for Install or Update. The first call only starts a connection with the install referrer client. Its result comes back later through onInstallReferrerSetupFinished, which reads the referrer and hands it to ReferrerService. The second call builds the hive_first_open log straight away, taking its "referrer" from the stored "auth.referrer" property. The existing comment even admits the ordering: the result arrives "after the events below have been sent".

On a first install, that property is probably still empty. It is most likely filled by ReferrerService, which only runs once the callback fires. So the first-open log reports an install with no referrer, and the referrer that arrives a moment later never reaches that log. Updates are the same, except they may carry a stale referrer from an earlier install.

What I want is for the hive_first_open log from the internal install/update path to be held until the lookup finishes. Finishing covers a successful read, any other response code, a service disconnect, or a timeout. The log then goes out with the freshly read referrer when there is one, and with the stored value otherwise. The provider event itself should not wait. Trackers get Install or Update right away as now, and Open still follows immediately.

I don't want to change the public sendEvent. Analytics.sendEvent forwards arbitrary event names from games through it, and a game calling it with "Install" expects the current immediate behaviour. So the public method delegates to a private overload with a waitForReferrer flag.

The shared part of building the log moves into createFirstOpenLog, unchanged in content. Only the last step differs: with the flag set, the log goes to holdFirstOpenLog instead of sendAnalyticsHiveLog. The keys stay the same ("category", "referrer", "adid", "installType"), so nothing the server reads changes shape. Only the referrer value can now be the one the client just read.

One alternative the code suggests is to move sendEvent into the referrer callback. That would delay the provider event too, and it would break when the callback never comes. Another is to leave the log alone and have ReferrerService send a second log. That would double-count installs on the server. Holding only the hive log and releasing it exactly once avoids both problems.

The ordering of playServiceReferrerStart and sendEvent stays as it is. If startConnection throws, it still aborts sendInstallOrUpdate before anything is sent or stored, just as today.

That ordering means the result could arrive before the log is handed over. This happens if initialize runs off the main thread while the callback runs on it. So I keep a small state guarded by firstOpenLock: whether the current lookup has finished, the referrer it read, and the pending log. playServiceReferrerStart marks the lookup unfinished before connecting.

holdFirstOpenLog works in two ways. If the lookup has already finished, it sends at once with the remembered referrer. Otherwise it parks the log and posts a timeout on a main-looper Handler. finishReferrerLookup marks the lookup finished, records the referrer and takes the pending log out under the lock. It cancels the timeout and sends the log outside the lock. A second call for the same lookup returns early, so the log can never be sent twice.

The timeout is FIRST_OPEN_REFERRER_TIMEOUT_MILLIS, 5000 ms. When it fires it calls finishReferrerLookup(null), so the log goes out with the stored property value. A late real result is then ignored rather than producing a second log. onInstallReferrerServiceDisconnected, which was empty, now also calls finishReferrerLookup(null). A disconnect before setup finishes releases the log at once instead of waiting out the timeout. After setup has finished it is a no-op.

In the callback, referrerUrl is now declared before the switch and assigned only in the OK branch. If getInstallReferrer throws, it stays null. finishReferrerLookup(referrerUrl) runs just before endConnection, so every response code releases the log. The intent to ReferrerService still gets the same extra as before.

A held log lives only in memory, while onPause saves and clears the transfer's queue so logs survive the process dying in the background. If the app is paused during the wait, the log would miss that save. So onPause calls finishReferrerLookup(null) before saveAndClearLog. A pending log then enters the queue with the stored referrer and is saved with everything else. When nothing is pending, or the lookup already finished, the call returns without effect.

Take a fresh install whose referrer client answers OK with "utm_source=store&utm_medium=organic". Today the trackers get Install. Then hive_first_open is sent with installType "install" and "referrer" taken from "auth.referrer", probably empty. Then the trackers get Open, and only afterwards is the referrer read. With the change, the trackers get Install and Open immediately. When the callback arrives, hive_first_open is sent with installType "install" and referrer "utm_source=store&utm_medium=organic".

Now take an update on a device where the client answers FEATURE_NOT_SUPPORTED. The callback reads nothing, finishReferrerLookup(null) releases the log, and it carries the stored property value as today. The only difference is that it now reaches the transfer after the Open log.

That reordering is visible to anyone reading the raw log stream: for the internal path, hive_first_open now follows rather than precedes the Open-related logs. I need to update the comments that describe the old order. That means the class header, the comment above playServiceReferrerStart in sendInstallOrUpdate, and the comment above the Open send. The comment on the JSONException catch also changes, since the object is now returned rather than sent in place.

The Handler is created lazily inside the lock, not at field initialisation. The singleton is built when the class loads, and creating it lazily keeps that construction free of looper access. Looper.getMainLooper is always available in an app process, and posting from a background thread is safe.

Tests should pin down several things:
- Exactly one hive_first_open log per Install or Update, whichever of the callback, disconnect, timeout or onPause comes first.
- The fresh referrer replaces the stored one only when it is non-empty.
- A result arriving before holdFirstOpenLog is still used.
- The public sendEvent("Install") still sends its log synchronously with the stored referrer.
- onPause with no pending log changes nothing.

@@ -2,8 +2,10 @@
  * Singleton facade that sends analytics to two places: tracker providers through
  * AnalyticsProviderAdapter, and category-tagged JSON logs through the AnalyticsLogTransfer
  * singleton. initialize() readies the transfer and then compares a stored app version with the
- * running one to report Install or Update before the Open event. Every hive log is a JSONObject
- * carrying a "category" key that goes through sendAnalyticsHiveLog. Funnel section ids are
+ * running one to report Install or Update before the Open event; the hive_first_open log of an
+ * Install or Update waits for the install referrer lookup, or a short timeout, so that it can
+ * carry the referrer. Every hive log is a JSONObject carrying a "category" key that goes through
+ * sendAnalyticsHiveLog. Funnel section ids are
  * remembered in memory so each one is logged once per instance. onResume and onPause reload and
  * then save-and-clear the transfer's queued logs, so they are meant to be called as a pair.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -51,6 +55,37 @@
      */
     private HashSet<String> usedFunnelStrings = new HashSet<>();
 
+    /**
+     * How long the hive_first_open log of an Install or Update waits for the install referrer
+     * before it is sent with the stored "auth.referrer" value instead.
+     */
+    private static final long FIRST_OPEN_REFERRER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Guards the pending first open log and the referrer lookup state below, since the lookup
+     * result, the timeout and sendInstallOrUpdate may run on different threads.
+     */
+    private final Object firstOpenLock = new Object();
+
+    /** hive_first_open log held until the referrer lookup finishes, or null when none waits. */
+    private JSONObject pendingFirstOpenLog = null;
+
+    /** True once the current referrer lookup has finished, whatever its outcome. */
+    private boolean referrerLookupFinished = true;
+
+    /** Referrer read by the current lookup; null when it failed or returned nothing. */
+    private String lookedUpReferrer = null;
+
+    /** Created on first use; runs the timeout on the main looper. */
+    private Handler firstOpenHandler = null;
+
+    private final Runnable firstOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReferrerLookup(null);
+        }
+    };
+
     private AnalyticsImpl() { AnalyticsLogTransfer.getInstance(); }
 
     public static AnalyticsImpl getInstance() {
@@ -96,6 +131,15 @@
     }
 
     public void sendEvent(String eventName) {
+        sendEvent(eventName, false);
+    }
+
+    /**
+     * With waitForReferrer set, the hive_first_open log of an Install or Update is handed to
+     * holdFirstOpenLog instead of being sent at once; the providers get the event right away
+     * either way.
+     */
+    private void sendEvent(String eventName, boolean waitForReferrer) {
         Auth.getAccount();
         AuthV4.getPlayerInfo();
 
@@ -113,6 +157,19 @@
             return;
         }
 
+        JSONObject hiveParam = createFirstOpenLog(installType);
+
+        if(waitForReferrer) {
+            holdFirstOpenLog(hiveParam);
+        } else {
+            sendAnalyticsHiveLog(hiveParam);
+        }
+    }
+
+    /**
+     * Builds the hive_first_open log with the stored "auth.referrer" value as its referrer.
+     */
+    private JSONObject createFirstOpenLog(String installType) {
         JSONObject hiveParam = new JSONObject();
         try {
             // Properties are loaded on demand so the "auth.referrer" value can be read even if
@@ -126,11 +183,11 @@
             hiveParam.put("installType", installType);
 
         } catch (JSONException e) {
-            // If a put fails, the partly filled object is still sent below.
+            // If a put fails, the partly filled object is still returned and sent.
             e.printStackTrace();
         }
 
-        sendAnalyticsHiveLog(hiveParam);
+        return hiveParam;
     }
 
     public static void sendUserEntryFunnelsLogs(FunnelsTrack funnels)
@@ -289,6 +346,9 @@
 
     public void onPause(Activity activity) {
         AnalyticsProviderAdapter.onPaused();
+        // A first open log still waiting for the referrer is sent now, so it is saved with the
+        // other queued logs rather than held only in memory while the app is in the background.
+        finishReferrerLookup(null);
         // Saves queued logs and clears them from memory while the activity is paused.
         AnalyticsLogTransfer.getInstance().saveAndClearLog();
     }
@@ -324,11 +384,12 @@
         }
 
         if (event != AnalyticsDefineEvent.OPEN) {
-            // The referrer lookup is asynchronous, so its result arrives through the listener
-            // after the events below have been sent.
+            // The referrer lookup is asynchronous. The providers get the Install or Update event
+            // right away, while its hive_first_open log waits for the lookup result, for at most
+            // FIRST_OPEN_REFERRER_TIMEOUT_MILLIS, so that it can carry the referrer.
             playServiceReferrerStart();
 
-            sendEvent(event.getValue());
+            sendEvent(event.getValue(), true);
 
             // The send time is written in GMT using Locale.US, so the stored string does not
             // depend on the device's zone or locale.
@@ -345,24 +406,32 @@
             property.writeProperties();
         }
 
-        // Open is sent on every initialize, after any Install or Update.
+        // Open goes to the providers on every initialize, after any Install or Update event; a
+        // held hive_first_open log may therefore reach the transfer after the Open logs.
         sendEvent(AnalyticsDefineEvent.OPEN.getValue());
     }
 
     private void playServiceReferrerStart() {
+        // Each lookup starts unfinished, so a first open log handed over afterwards waits for it.
+        synchronized (firstOpenLock) {
+            referrerLookupFinished = false;
+            lookedUpReferrer = null;
+        }
+
         // A new client is built for each call and is closed in the callback once setup finishes.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(Configuration.getContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response reads the referrer; every other code just ends the
-                // connection.
+                // Only the OK response reads the referrer; every other code finishes the lookup
+                // without one and ends the connection.
+                String referrerUrl = null;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         //Connection established
                         try {
                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                            String referrerUrl = referrerDetails.getInstallReferrer();
+                            referrerUrl = referrerDetails.getInstallReferrer();
                             Intent intent = new Intent(Configuration.getContext(), ReferrerService.class);
                             intent.putExtra("referrer", referrerUrl);
                             // From Android O onward, a service started while the app may be in the
@@ -379,13 +448,78 @@
                 }
                 // The connection is ended after every setup result, whether or not the referrer
                 // was read.
+                // A held first open log is released with whatever referrer was read.
+                finishReferrerLookup(referrerUrl);
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before setup finished leaves no result to wait for; after setup
+                // finished, this does nothing.
+                finishReferrerLookup(null);
             }
         });
+    }
+
+    /**
+     * Sends the log at once when the referrer lookup has already finished, with the referrer it
+     * read; otherwise keeps it until finishReferrerLookup or the timeout releases it.
+     */
+    private void holdFirstOpenLog(JSONObject hiveParam) {
+        String referrer;
+        synchronized (firstOpenLock) {
+            if(!referrerLookupFinished) {
+                pendingFirstOpenLog = hiveParam;
+                if(firstOpenHandler == null) {
+                    firstOpenHandler = new Handler(Looper.getMainLooper());
+                }
+                firstOpenHandler.removeCallbacks(firstOpenTimeout);
+                firstOpenHandler.postDelayed(firstOpenTimeout, FIRST_OPEN_REFERRER_TIMEOUT_MILLIS);
+                return;
+            }
+            referrer = lookedUpReferrer;
+        }
+
+        sendFirstOpenLog(hiveParam, referrer);
+    }
+
+    /**
+     * Marks the current lookup as finished and sends a held first open log, if there is one.
+     * Later calls for the same lookup do nothing, so the log is sent only once.
+     */
+    private void finishReferrerLookup(String referrer) {
+        JSONObject hiveParam;
+        synchronized (firstOpenLock) {
+            if(referrerLookupFinished) {
+                return;
+            }
+            referrerLookupFinished = true;
+            lookedUpReferrer = referrer;
+            hiveParam = pendingFirstOpenLog;
+            pendingFirstOpenLog = null;
+            if(firstOpenHandler != null) {
+                firstOpenHandler.removeCallbacks(firstOpenTimeout);
+            }
+        }
+
+        if(hiveParam != null) {
+            sendFirstOpenLog(hiveParam, referrer);
+        }
+    }
+
+    private void sendFirstOpenLog(JSONObject hiveParam, String referrer) {
+        // A referrer read from the install referrer service replaces the stored "auth.referrer"
+        // value; without one, the log keeps what createFirstOpenLog put there.
+        if(!TextUtils.isEmpty(referrer)) {
+            try {
+                hiveParam.put("referrer", referrer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        sendAnalyticsHiveLog(hiveParam);
     }
 
     public void sendReviewClick(String btnType) {
